The engineering screen test covers only one path. It shows the screen once, expands the APK row once and collapses it once. Two things a user meets are not checked. The first is entering the code again while the screen is already open. The second is opening the same row's detail a second time. The setup also sits inline in the single test, so nothing can be reused by a second scenario. Please restructure the test so scenarios can share the setup. Add coverage for these two cases, keeping every existing check as strict as it is now.

The one test does all of its preparation inline. It builds two `PackageInfo` objects field by field. One is a user app labelled "Tool" and the other carries `ApplicationInfo.FLAG_SYSTEM`. It installs both through the shadow package manager. It then sets up the box device, adds a media row under "Download/Apps" named "safe.apk" and copies the build's resource APK over that file. It starts the main activity and waits until `getAllApks()` returns a row with a non-null package name. After that it calls `EngineeringModeFragment.safeShow(activity, "*#0#")`, finds the fragment by the literal tag "xl_engineer_mode" and waits for the "APK files" header. Only then does it compare the rows.

A second scenario would have to copy all of that. That is the main reason I move the setup into helpers first. Otherwise any new case doubles the length of the file and repeats the tag and the code as bare literals.

I split the setup into pieces that follow the stages the current comments already describe. An `install` helper takes a package name, a label and flags, and builds the same `PackageInfo` and `ApplicationInfo` pair the test builds now. The system package had no label before, so I pass null for it, which leaves `nonLocalizedLabel` unset as it is today. The tool package had no flags set, so I pass 0, which matches the default of the field it leaves alone now.

A `stageApk` helper does the device set-up, the media row and the `Files.copy` with `REPLACE_EXISTING`, and returns the `File`. The first test still needs `apk.getAbsolutePath()` for its detail check. Because `Files.copy` throws `IOException`, the helper declares it, which needs a new import.

A `startAndAwaitParse` helper starts `AppStart.toMain()`, builds the repository and runs the same `await` on the same off-main query. `openScreen` calls `safeShow` with the code, looks the fragment up by tag, waits for "APK files" and returns the `RecyclerView`. A small `screen` helper does the tag lookup on its own, because the new test needs the fragment itself and not just its list.

I keep the tag and the code as constants at the top of the class. The comment that now says the test depends on the tag staying the same moves there. It is still true: every lookup goes through that constant.

I considered a single fixture method annotated `@Before` instead of helpers. It does not fit well. The first test needs the `File` returned by `stageApk` for its detail assertion, and the second test does not need the system package. Plain helpers called from each test keep each test's preconditions readable in the test itself. They also leave the `@After` teardown, which calls `AppStart.reset()` and `BoxTestSupport.tearDown()`, exactly as it is.

With the helpers in place, the first test keeps every assertion it has. The expected list stays `List.of("Installed apps", "com.zennolix.photoprivacy(Photo Safe) installed", "com.example.tool(Tool) installed", "APK files", "com.zennolix.photoprivacy(safe.apk) [Apps] OK")`. The clicks on `cbExtend` of child 4, the wait for six rows, the `isSelected` checks, the `startsWith(apk.getAbsolutePath() + "\n")` check and the final `rows(list).equals(shown)` are all unchanged.

What I add at the end of this test is a second round of expanding. Today the test proves one open and one close. A toggle that keeps stale state, such as a detail row that was removed but whose position is still remembered, would pass that and break on the next click.

So after the collapse I click `cbExtend` on child 4 again and wait for six rows. Then I assert three things: the box is selected again, row 5 again starts with the APK path and a newline, and `rows(list).subList(0, 5)` equals the five-row snapshot. The last check pins down that reopening the detail inserts it below the row and does not disturb the rows above. For example, under the present lines the test stops with `rows(list)` equal to the five strings above. Under the new lines it goes on, and after the third click `rows(list)` holds six entries. The first five are those same strings and the sixth begins with the staged file's absolute path.

The second new case concerns showing the screen twice. The method is called `safeShow`, and the name probably means it guards against showing when it should not. A second entry of the code while the screen is up is the case a user can actually cause. Nothing in the file pins down what should happen then, so it is left to chance.

The new test installs only the tool package, stages the APK, starts the app, opens the screen and remembers both the fragment and the row snapshot. Then it calls `safeShow` again with the same code and idles one step. It then asserts three things. Exactly one fragment in `getSupportFragmentManager().getFragments()` carries the tag. The fragment found by tag is the same instance as before, which I check with `assertSame`, a new static import. The list read back still equals the snapshot.

The first show is already read synchronously right after `safeShow` in the existing test, so the transaction is probably executed at once. The single idle step after the second call is there so any posted work has a chance to run before I count.

For its snapshot the second test checks the same strings as the first, minus nothing. The system app was never listed, so leaving it out of the setup does not change the expected rows. I still assert the full expected list there rather than trusting the snapshot blindly. Otherwise a screen that came up empty and stayed empty would pass the "unchanged" check trivially.

Some edge cases I watch for. `rows()` reads only laid-out children. With five or six rows, all are probably on screen in Robolectric's default window, which the current test already relies on. The `await` loop still polls at most 100 times, idling one step each pass, with a final `assertTrue("timed out", ...)`. I reuse it unchanged for every new wait.

The lambda passed to `await` in `openScreen` refers to the local `list`, which is effectively final, so it compiles just as the inline version does. Finally, the class Javadoc gains a sentence saying the screen is also checked against a repeated show. That keeps the description of what the file verifies accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -44,10 +46,16 @@
 
 /**
  * The engineering screen, shown as its safeShow shows it: the rows its data source gives, an
- * APK of the media index under the package its parse found.
+ * APK of the media index under the package its parse found. A second show of the same code keeps
+ * the screen that is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringModeTest {
+
+    // The screen is looked up by this tag after safeShow, so the tests depend on the tag staying
+    // the same.
+    private static final String TAG = "xl_engineer_mode";
+    private static final String CODE = "*#0#";
 
     @After
     public void tearDown() {
@@ -90,42 +98,62 @@
         return rows;
     }
 
-    @Test
-    public void showsTheInstalledAppsAndApkFilesOfItsSourceAndExpandsARow() throws Exception {
-        PackageInfo tool = new PackageInfo();
-        tool.packageName = "com.example.tool";
-        tool.applicationInfo = new ApplicationInfo();
-        tool.applicationInfo.packageName = tool.packageName;
-        tool.applicationInfo.nonLocalizedLabel = "Tool";
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.system";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        // Marked as a system app, which the screen is expected to leave out of the installed list.
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tool);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
-        // A valid APK in the media index (the build's own resource APK): the start-up scan
-        // indexes it and the parse names its package.
+    /** Installs a package whose application carries the given label and flags. */
+    private static void install(String packageName, String label, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A valid APK in the media index (the build's own resource APK): the start-up scan indexes it
+     * and the parse names its package.
+     */
+    private static File stageApk() throws IOException {
         BoxTestSupport.setUpDevice();
         File apk = BoxTestSupport.addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/Apps", "safe.apk", 10).file;
         // REPLACE_EXISTING overwrites any file already at the indexed path, so the parse reads
         // real APK content there.
         Files.copy(Paths.get("target/aapt2/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return apk;
+    }
+
+    private static MainActivity startAndAwaitParse() {
         MainActivity activity = AppStart.toMain();
         LocalFileRepository repository = LocalFileRepository.getInstance(LocalResDatabase.getInstance(activity));
         // The repository read runs through offMain; waiting for a non-null package name means the
         // parse has finished, not just the scan.
         await(() -> BoxTestSupport.offMain(() -> repository.getAllApks().stream().anyMatch(row -> row.getPackageName() != null)));
-
-        EngineeringModeFragment.safeShow(activity, "*#0#");
-        // The screen is looked up by this tag after safeShow, so the test depends on the tag
-        // staying the same.
-        EngineeringModeFragment screen = (EngineeringModeFragment) activity.getSupportFragmentManager().findFragmentByTag("xl_engineer_mode");
-        RecyclerView list = screen.binding.recyclerList;
-        // Waiting for the "APK files" header lets the later section load before the snapshot below
-        // is taken.
+        return activity;
+    }
+
+    private static EngineeringModeFragment screen(MainActivity activity) {
+        return (EngineeringModeFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Shows the screen by its code and waits until both sections have loaded. */
+    private static RecyclerView openScreen(MainActivity activity) {
+        EngineeringModeFragment.safeShow(activity, CODE);
+        RecyclerView list = screen(activity).binding.recyclerList;
+        // Waiting for the "APK files" header lets the later section load before a snapshot is
+        // taken.
         await(() -> rows(list).contains("APK files"));
+        return list;
+    }
+
+    @Test
+    public void showsTheInstalledAppsAndApkFilesOfItsSourceAndExpandsARow() throws Exception {
+        install("com.example.tool", "Tool", 0);
+        // Marked as a system app, which the screen is expected to leave out of the installed list.
+        install("com.example.system", null, ApplicationInfo.FLAG_SYSTEM);
+        File apk = stageApk();
+        MainActivity activity = startAndAwaitParse();
+
+        RecyclerView list = openScreen(activity);
         List<String> shown = rows(list);
         // The system app is left out; the app itself is installed too.
         assertEquals(List.of("Installed apps", "com.zennolix.photoprivacy(Photo Safe) installed",
@@ -144,5 +172,34 @@
         // nothing else changes.
         await(() -> rows(list).equals(shown));
         assertFalse(list.getChildAt(4).findViewById(R.id.cbExtend).isSelected());
+
+        // Expanding the same row again brings the same detail back below it, so the toggle does
+        // not get stuck after one round and leaves the rows above as they were.
+        list.getChildAt(4).findViewById(R.id.cbExtend).performClick();
+        await(() -> rows(list).size() == 6);
+        assertTrue(list.getChildAt(4).findViewById(R.id.cbExtend).isSelected());
+        assertTrue(rows(list).get(5).startsWith(apk.getAbsolutePath() + "\n"));
+        assertEquals(shown, rows(list).subList(0, 5));
+    }
+
+    @Test
+    public void showingTheScreenAgainKeepsTheOneAlreadyOpen() throws Exception {
+        install("com.example.tool", "Tool", 0);
+        stageApk();
+        MainActivity activity = startAndAwaitParse();
+        RecyclerView list = openScreen(activity);
+        EngineeringModeFragment first = screen(activity);
+        List<String> shown = rows(list);
+        assertEquals(List.of("Installed apps", "com.zennolix.photoprivacy(Photo Safe) installed",
+                "com.example.tool(Tool) installed", "APK files", "com.zennolix.photoprivacy(safe.apk) [Apps] OK"), shown);
+
+        // The same code entered while the screen is up must not stack a second copy on top.
+        EngineeringModeFragment.safeShow(activity, CODE);
+        AppStart.idle(1);
+        long copies = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> TAG.equals(fragment.getTag())).count();
+        assertEquals(1, copies);
+        assertSame(first, screen(activity));
+        await(() -> rows(list).equals(shown));
     }
 }
